The helpers in AppUtil trip over input that is odd but possible. A null hidden-apps or locked-apps setting makes the component-list parser throw. Stray spaces produce components that do not exist. A name that appears twice comes back twice.

Setting a wallpaper from a resource id that is invalid, or that is not a bitmap, hands a missing image on to the wallpaper code instead of doing nothing. Opening the store page crashes when neither the store app nor a browser can handle it.

Each of these cases should fail quietly and predictably.

The component-list parser takes a string like "component;component;", splits it on semicolons and unflattens each piece. It adds whatever does not come back null. It never looks at the string itself, so a null setting value fails at list.split. The settings screens feed it stored preference strings, and a value that was never written is a realistic case. The pieces are also used exactly as split, so any whitespace around a separator ends up inside the package or class name. Nothing stops the same component from being listed twice.

Take the input "com.a/.Main; com.b/.Other;com.a/.Main;". Today it gives three entries. The second has a package of " com.b", with a leading space, because unflattenFromString keeps everything before the slash. The third repeats the first. Under the new lines the same string gives exactly com.a/.Main and com.b/.Other, in that order. A null or all-blank string gives an empty list instead of an exception.

I handle null and blank up front by returning the empty list already allocated. That keeps the single return type and the single result shape callers rely on. Each entry is trimmed, and blank entries are skipped explicitly rather than left to unflattenFromString returning null. The intent is clearer that way, though split already drops the trailing empty piece after a final semicolon. Repeats are dropped with a contains check on the list. ComponentName equality compares package and class, and these lists are a handful of apps long, so a set would buy nothing and would complicate keeping the original order.

The dedup is the one change a caller can notice on well-formed input. The locked-apps screen and the guest hidden-apps screen would no longer see the same app twice. I think that is the wanted outcome, since a duplicate there is a stored-data mistake, not a meaning. The Javadoc says so.

setWallpaperByResId decodes the resource and passes the result straight to applyWallpaper inside a try that catches RuntimeException. BitmapFactory.decodeResource does not throw for a bad id or for a drawable it cannot decode, such as a vector or shape drawable. It swallows the failure and returns null. So the catch never sees that case, and a null bitmap travels on to applyWallpaper. What that does with null is probably not meaningful, and at best it is a crash caught later somewhere else.

I decode into a local first and return early, with a printed message, when the bitmap is null. That keeps the existing "a failure is only printed" behaviour in the same spirit as e.printStackTrace. I also return at once when resources is null or resId is 0. Zero is never a valid resource id, and a guide page with no wallpaper configured probably carries 0 there. For resId 0, applyWallpaper is no longer reached, and the pointless decode attempt is skipped. The catch stays for genuine runtime failures inside applyWallpaper.

gotoGooglePlay already falls back from the market scheme to the web page when the store app is missing. The fallback startActivity is unguarded, though. On a device with no store app and no browser, for example a restricted profile or some kiosk builds, the second ActivityNotFoundException escapes. It would crash the rate-us or upgrade flow that PrimeHelper and the theme tab call it from. I wrap the fallback in its own catch and print the exception. The method returns void and callers treat it as fire-and-forget, so swallowing the second failure matches what they already expect. The first attempt and the URLs stay exactly as they are.

I considered changing getCalenderIntent as well, since its PackageManager argument goes unused and it never checks that a calendar app exists. Returning null there would change what three widget callers get, and they probably pass the intent straight on. That is a different change, and I leave it alone. openPrimeStoreIfLocked and the purchase flags are not touched.

A test should pin several cases. getComponentNameList(null) and getComponentNameList("  ") return empty lists. The spaced, duplicated example above returns two components, in their first-seen order. A string of only ";;" returns empty. A malformed entry without a slash is still skipped. For the wallpaper helper, resId 0 must not reach applyWallpaper. For the store helper, a context whose startActivity always throws ActivityNotFoundException must not propagate the exception.

@@ -50,22 +50,43 @@
         return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(key, false);
     }
 
-    /** The components of a "component;component;" list. */
+    /**
+     * The components of a "component;component;" list. Entries are trimmed; blank entries, entries
+     * that are not a component and repeats are skipped. A null or blank list gives an empty list.
+     */
     public static ArrayList<ComponentName> getComponentNameList(String list) {
         ArrayList<ComponentName> components = new ArrayList<>();
+        if (list == null || list.trim().isEmpty()) {
+            return components;
+        }
         for (String entry : list.split(";")) {
-            ComponentName component = ComponentName.unflattenFromString(entry);
-            if (component != null) {
+            String trimmed = entry.trim();
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            ComponentName component = ComponentName.unflattenFromString(trimmed);
+            if (component != null && !components.contains(component)) {
                 components.add(component);
             }
         }
         return components;
     }
 
-    /** Sets the drawable resource as the home screen wallpaper; a failure is only printed. */
+    /**
+     * Sets the drawable resource as the home screen wallpaper. Nothing is set for a zero resource
+     * id or a resource that does not decode to a bitmap; a failure is only printed.
+     */
     public static void setWallpaperByResId(Context context, android.content.res.Resources resources, int resId) {
+        if (resources == null || resId == 0) {
+            return;
+        }
         try {
-            com.welrovan.theme.store.WallpaperSetActivity.applyWallpaper(android.graphics.BitmapFactory.decodeResource(resources, resId), null);
+            android.graphics.Bitmap bitmap = android.graphics.BitmapFactory.decodeResource(resources, resId);
+            if (bitmap == null) {
+                System.err.println("AppUtil: resource " + resId + " does not decode to a bitmap, wallpaper not set");
+                return;
+            }
+            com.welrovan.theme.store.WallpaperSetActivity.applyWallpaper(bitmap, null);
         } catch (RuntimeException e) {
             e.printStackTrace();
         }
@@ -77,15 +98,22 @@
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
-    /** Opens the package's store page, in the store app or else in the browser. */
+    /**
+     * Opens the package's store page, in the store app or else in the browser. When neither can
+     * be opened the failure is only printed.
+     */
     public static void gotoGooglePlay(Context context, String packageName) {
         Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + packageName))
                 .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (ActivityNotFoundException e) {
-            context.startActivity(new Intent(Intent.ACTION_VIEW,
-                    Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            try {
+                context.startActivity(new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+            } catch (ActivityNotFoundException browserMissing) {
+                browserMissing.printStackTrace();
+            }
         }
     }
 }
